Search history can today only be cleared as a whole. A user who has one mistyped or unwanted keyword in the list must throw away every other keyword too. The adapter should let a caller remove one keyword and leave the rest in place. The remaining entries should keep their relative order without a gap, the same as when a repeated keyword is re-inserted. The caller should learn whether anything was removed. Matching should follow the insert rules: leading and trailing spaces are ignored, and null or empty input does nothing.

The adapter has three public operations. One reads all keys. One inserts a key. One deletes every row through the delete-all statement. Nothing sits between "add one" and "drop all", so a screen that wants a swipe-to-delete or a per-row remove button has no way to do it.

The insert path already holds the exact logic needed to remove one key. Inside the transaction it counts rows matching the key with the count-by-id query. If that count is above zero it reads the old row's order index, deletes the row by id, and runs the shift update with the arguments 1 and that order index, so the indexes above the removed row move down. A single-key removal is that same sequence with no insert afterwards.

I do not want to copy that block into a second method. I will move it into a private helper that takes the already-trimmed key and the open database, and returns whether a row was deleted. It builds the Object and String argument arrays the way the insert method does now. It runs the count query and returns false when the count is zero or less. Otherwise it reads the order index, deletes the row, runs the same shift update and returns true. The insert method keeps calling these statements in the same order with the same arguments. The only difference is that the code now lives in the helper, so insert behaviour does not change. The helper must run inside a transaction the caller has opened, and I will say so in its comment.

The new public method, removeSearchKeyHistory, takes the key and returns a boolean. I will copy the insert method's guard: a null or empty key returns false before anything touches the database, and the key is trimmed afterwards. This matters because of how insert behaves. Insert checks emptiness before trimming, so a key made only of spaces is stored as the empty string. With the same guard, passing that same spaces-only string to the new method trims it to the empty string and finds the stored row. The two methods treat the same raw input the same way.

For the transaction I follow the insert shape: get the writable database, begin the transaction, call the helper, commit, and end the transaction in finally. If the key is not present, the helper returns false and the commit covers an empty transaction, which does no harm.

Error handling needs some thought. Insert wraps every failure in SQLiteOperException with the INSERT error code. Using the INSERT code for a removal would mislead, and no other code from that error type is used in this class. So I will not catch at all and let the exception propagate unchanged. That matches removeAllSearchKeyHistory, which also calls the DAO without a catch. Insert is still called inside its own try block, so any failure in the helper during insert is still wrapped with the INSERT code as before.

Here is an example with values. Suppose "coffee" is stored and the user asks to remove "coffee " with a trailing space. Today no method can do this short of clearing everything. With the new method the key becomes "coffee", the count query returns 1, the order index of that row is read, and the row is deleted. The shift update runs with 1 and that index, and the method returns true. Now suppose the call is removeSearchKeyHistory("tea") and "tea" is not stored. The count is 0, the helper returns false without deleting or updating, the transaction commits with no changes, and the caller gets false. A call with null or "" returns false and does not even open the transaction.

The overflow trimming in deleteOldOverHistory does not need to change. A removal only lowers the row count, so the limit of 200 cannot be exceeded by it.

The existing callers build the adapter, read the list, insert a key and clear everything. All of those signatures stay as they are, so that code compiles and behaves the same. The class header comment describes only insert and trimming, so I will extend it with one sentence about single-key removal. The inline comment in insert that described the Object/String argument split moves into the helper, where those arrays are now built.

A test should pin down several things:
- Inserting three keys and removing the middle one leaves the other two in their original relative order, and a following insert of a new key still places it correctly.
- Removing a key that is absent returns false and leaves the row count unchanged.
- Removing with surrounding spaces matches the trimmed stored key.
- Null and empty input return false.
- Re-inserting an existing key still leaves exactly one row for it, which confirms that the helper extraction kept the insert path intact.

@@ -2,6 +2,8 @@
  * Keeps recent search keywords, at most 200 rows, the same way as destination history. Inserting
  * trims the key, removes an earlier identical key and shifts the order indexes above it. It then
  * stores the key with a timestamp in seconds and trims overflow rows, all in one transaction.
+ * A single key can also be removed on its own; the order indexes above it are shifted the same
+ * way as when a repeated key is re-inserted.
  */
 package cn.sh.changxing.mobile.mijia.db.adapter;
 
@@ -37,22 +39,9 @@
     		key = key.trim();//处理输入搜索信息的头尾空格
     		SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
     		try{
-    			Object [] objsID={key};
-    			String []strID={key};
-    			// The key is passed as Object for the delete and as String for the select
-    			// arguments.
     			mSQLiteOperDao.beginTransaction(db);
-                //判断是否有重复记录
-                int cnt = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_search_key_history_count_by_id, strID, Integer.class);
-                if(cnt >0){
-                    //有重复记录
-                    //找到老记录的order index
-                    Integer orderIndex = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_search_key_history_select_order_index_by_id, strID, Integer.class);
-                    //删除老记录
-                    mSQLiteOperDao.delete(R.string.sql_search_key_history_delete_id, objsID, db);
-                    //大于oderinx的所有记录，使用numberindex-1
-                    mSQLiteOperDao.update(R.string.sql_search_key_history_update_over_order_index, new Object[]{1, orderIndex});
-                }
+                //判断是否有重复记录，有则删除老记录并更新其后的order index
+                deleteKeyAndShiftOrder(key, db);
                 //添加新纪录
     			mSQLiteOperDao.insert(R.string.sql_search_key_history_insert,
     					new Object []{key, System.currentTimeMillis() / 1000}, db);
@@ -75,6 +64,50 @@
         mSQLiteOperDao.delete(R.string.sql_search_key_history_delete_all, null);
     }
 
+    /**
+     * Removes one stored key and shifts the order indexes above it. The key is checked and
+     * trimmed the same way as on insert, so null or empty input does nothing.
+     * @return true if the key was stored and has been removed
+     */
+    public boolean removeSearchKeyHistory(String key){
+        if(key == null || key.isEmpty()){
+            return false;
+        }
+        key = key.trim();
+        SQLiteDatabase db = mSQLiteOperDao.getWritableDatabase();
+        boolean removed;
+        try{
+            mSQLiteOperDao.beginTransaction(db);
+            removed = deleteKeyAndShiftOrder(key, db);
+            mSQLiteOperDao.transactionCommit(db);
+        }finally{
+            mSQLiteOperDao.endTransaction(db);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the row of the given key, if any, and shifts the order indexes above it.
+     * Must run inside a transaction opened on db.
+     * @return true if a row was deleted
+     */
+    private boolean deleteKeyAndShiftOrder(String key, SQLiteDatabase db){
+        // The key is passed as Object for the delete and as String for the select arguments.
+        Object [] objsID={key};
+        String []strID={key};
+        int cnt = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_search_key_history_count_by_id, strID, Integer.class);
+        if(cnt <= 0){
+            return false;
+        }
+        //找到老记录的order index
+        Integer orderIndex = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_search_key_history_select_order_index_by_id, strID, Integer.class);
+        //删除老记录
+        mSQLiteOperDao.delete(R.string.sql_search_key_history_delete_id, objsID, db);
+        //大于oderinx的所有记录，使用numberindex-1
+        mSQLiteOperDao.update(R.string.sql_search_key_history_update_over_order_index, new Object[]{1, orderIndex});
+        return true;
+    }
+
     private void deleteOldOverHistory(SQLiteDatabase db){
         int count = (Integer)mSQLiteOperDao.selectToObj(R.string.sql_search_key_history_count, null, Integer.class);
         // Runs only above 200 rows: at 201, the cut-off query gets "199", rows past the returned
